A car search opened from a menu tab should always start with exactly the one filter that the tab stands for. Today the table of tab effects is made once and kept as long as the menu's view model. Its search requests carry mutable filter lists, so every lookup of a tab hands out the same lists, and a change made by one receiver would reappear in the next search from that tab. Each read of the table should give search requests that share no filter list with earlier ones. Keys, filter codes, names and the table's type stay as they are.

The property carTabRequests is a plain val initialised with mapOf, so the whole table comes into being when the view model is constructed and stays until the view model goes away. Six of its entries, USED_CARS, NEW_CARS, SUVS, PICKUPS, RHD and EVS, wrap a FilterCarRequest whose single filter sits in a list made by mutableListOf. A lookup does not create anything: it returns the effect that was stored at construction, along with the request and the list inside it.

That is the weakness. The list is mutable, and it leaves the view model inside an effect. Whoever receives the effect holds a reference to the very list the menu will hand out next time. A search screen is a place where filters get added and removed, so it is probable that some receiver edits the request it is given, though I still have to check whether it copies the request first. The menu should not depend on that answer either way.

Take USED_CARS as an example. On the first lookup the condition list has one element, with the code and name of CarCategory.USED and isSelected set to true. Suppose the receiver adds a second FilterResInfo to that list. Under the present lines a second lookup of USED_CARS returns the same request, and its condition list now has two elements, so the tab opens a search with a filter nobody chose in the menu. If each read builds the table again, the second lookup returns a new request whose condition list has one element, whatever happened to the first.

The opposite case is just as awkward. If a receiver calls clear on the fuelType list that came with EVS, then at present the next lookup of EVS carries an empty list, and the tab silently loses its only filter until the view model is recreated. With a new table per read, the next lookup again carries one selected entry for CarCategory.EVS.

The smallest cure is to keep the property and give it a getter in place of a stored value. The name, the visibility and the type Map<String, BaseEffect> do not move, so code that indexes the map by key compiles as before and gets an effect with the same content. MenuEventHandler takes this view model as a constructor argument and is probably where the table is read; it needs no change.

I put the table itself in a private function, createCarTabRequests, and let the getter call it. The entries then keep their place and indentation, and there is room for two separate comments: one on the property about how long a result may be kept, and one on the function about what each entry holds. A getter with the whole mapOf expression inside it would behave the same, but it would shift every entry one level to the right for no gain.

I considered a map from key to a function that makes the effect, so that a lookup builds only the entry it needs. That changes the value type that callers see, or else needs a second map on top to hide it. The table is short and a lookup presumably follows a tap on the menu, so building a few small objects that are then dropped is not a cost worth extra structure.

Handing out read-only lists would be another way to stop the leak. The lines use mutableListOf for every field, which suggests that FilterCarRequest asks for mutable lists, and a search screen may have good reason to want them. Changing that would reach into a domain class used well beyond the menu. Copying the request at each lookup also falls short, because a shallow copy would keep the same inner lists, and a deep one would have to name every list field and be kept in step with the class.

While the entries are being reworked, their repetition deserves attention. Each of the six spells out the same seven lines, in which only the field and the category differ, and each category is written twice, once for the code and once for the name. A slip there would pair the code of one category with the name of another and still compile. A private helper, preselected, takes the category once and returns a new list with one selected entry, so an entry reads as condition = preselected(CarCategory.USED) and the pairing cannot go wrong.

The helper matters for the main purpose too. Because it calls mutableListOf on every call, no two entries and no two reads can share a list. Its parameter type is CarCategory, which fits as long as USED, NEW, SUV, PICK_UP, RHD and EVS are all instances of that class; they are used that way here, and CarCategory is probably an enum, but the compiler will settle it. The return type is MutableList<FilterResInfo>, the same type the literal lists have now.

Not every entry needs to be new. AUCTION maps to CloseEffect and LUXURY to BackEffect, which are shared objects without a request inside, and they remain the same objects on each read. The web view entry under PARTS is made again along with the rest. If the address behind it can change while the view model lives, a later lookup will now pick up the later value, which seems right for a menu.

One thing does change for a caller: two reads of the property no longer return the same map, and the search effects in them are different instances. Code that compares them by identity would notice, though I would expect nobody to do so with a lookup table. More relevant is a caller that stores the map in a field of its own, because it would bring the sharing back. The comment on the property therefore says to read it again for each lookup.

The other table, carModelItems, stays a stored value. It holds CarItem values built from three strings each, with no list in sight, so the same argument does not apply to it. Since the two tables will now behave differently side by side, I say in its comment that it is built once and that a name always gives the same item. The comment at the top of the file gets the same distinction, so that a reader does not assume that both tables are stored.

A test should read the table, take the request for USED_CARS, add to its condition list and clear it, then read the table again and expect exactly one selected entry with the code and name of CarCategory.USED. The same check is worth running for the other five search keys with their own fields: condition for NEW_CARS, vehicleType for SUVS and PICKUPS, steering for RHD and fuelType for EVS. It should also pin that an unknown key still yields null and that AUCTION still gives CloseEffect, since those are the parts of the table that must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the menu screen's lookup tables and routes its events to a handler. carTabRequests maps
  * tab keys to effects: a car search with one preselected filter, a web view for the parts search
- * address, or a plain effect object. carModelItems maps model names to CarItem values. Every
- * incoming event is passed, with this view model, to a new MenuEventHandler run inside
- * viewModelScope, so its work is cancelled when the view model is cleared. The screen starts from
- * a default MenuUiState.
+ * address, or a plain effect object. That table is assembled anew on each read, so the filter
+ * lists inside one search request are never shared with a later one. carModelItems maps model
+ * names to CarItem values and is built once. Every incoming event is passed, with this view
+ * model, to a new MenuEventHandler run inside viewModelScope, so its work is cancelled when the
+ * view model is cleared. The screen starts from a default MenuUiState.
  */
 package com.cyrabex.buyer.ui.fragment.compose.ui.menu
 
@@ -40,54 +41,41 @@
         BaseEffect>(application) {
 
     /**
+     * Effects for the menu's tabs by key; a key not listed returns null from get.
+     *
+     * Each read builds the whole table again. The filter lists inside a FilterCarRequest are
+     * mutable and travel with the effect to whoever receives it, so a table kept for the life of
+     * the view model would carry a change made there into the next search from the same tab. Read
+     * the property again for each lookup instead of holding on to the returned map.
+     */
+    val carTabRequests: Map<String, BaseEffect>
+        get() = createCarTabRequests()
+
+    /**
      * Each search entry carries a FilterCarRequest with exactly one FilterResInfo marked selected,
      * placed in the field that fits its kind: condition for USED_CARS and NEW_CARS, vehicleType
      * for SUVS and PICKUPS, steering for RHD, fuelType for EVS. The remaining keys map to a web
-     * view effect or to a shared effect object, and a key not listed returns null from get.
+     * view effect or to a shared effect object.
      */
-    val carTabRequests: Map<String, BaseEffect> = mapOf(
+    private fun createCarTabRequests(): Map<String, BaseEffect> = mapOf(
         "USED_CARS" to MoveSearchCarEffect(
             FilterCarRequest(
-                condition = mutableListOf(
-                    FilterResInfo(
-                        code = CarCategory.USED.categoryCd,
-                        name = CarCategory.USED.categoryNm,
-                        isSelected = true
-                    )
-                )
+                condition = preselected(CarCategory.USED)
             )
         ),
         "NEW_CARS" to MoveSearchCarEffect(
             FilterCarRequest(
-                condition = mutableListOf(
-                    FilterResInfo(
-                        code =  CarCategory.NEW.categoryCd,
-                        name =  CarCategory.NEW.categoryNm,
-                        isSelected = true
-                    )
-                )
+                condition = preselected(CarCategory.NEW)
             )
         ),
         "SUVS" to MoveSearchCarEffect(
             FilterCarRequest(
-                vehicleType = mutableListOf(
-                    FilterResInfo(
-                        code =  CarCategory.SUV.categoryCd,
-                        name =  CarCategory.SUV.categoryNm,
-                        isSelected = true
-                    )
-                )
+                vehicleType = preselected(CarCategory.SUV)
             )
         ),
         "PICKUPS" to MoveSearchCarEffect(
             FilterCarRequest(
-                vehicleType = mutableListOf(
-                    FilterResInfo(
-                        code =  CarCategory.PICK_UP.categoryCd,
-                        name =  CarCategory.PICK_UP.categoryNm,
-                        isSelected = true
-                    )
-                )
+                vehicleType = preselected(CarCategory.PICK_UP)
             )
         ),
         "PARTS" to MoveWebViewEffect(
@@ -96,13 +84,7 @@
         "AUCTION" to CloseEffect,
         "RHD" to MoveSearchCarEffect(
             FilterCarRequest(
-                steering = mutableListOf(
-                    FilterResInfo(
-                        code=  CarCategory.RHD.categoryCd,
-                        name =  CarCategory.RHD.categoryNm,
-                        isSelected = true
-                    )
-                )
+                steering = preselected(CarCategory.RHD)
             )
         ),
 
@@ -113,20 +95,16 @@
         "LUXURY" to BackEffect,
         "EVS" to MoveSearchCarEffect(
             FilterCarRequest(
-                fuelType = mutableListOf(
-                    FilterResInfo(
-                        code= CarCategory.EVS.categoryCd,
-                        name =  CarCategory.EVS.categoryNm,
-                        isSelected = true
-                    )
-                )
+                fuelType = preselected(CarCategory.EVS)
             )
         )
     )
 
     /**
      * Keys are model names, and a name not in the map returns null. All models of one maker share
-     * the same first two arguments, and only the third differs between them.
+     * the same first two arguments, and only the third differs between them. Unlike
+     * carTabRequests, this table is built once per view model, so a name always gives the same
+     * CarItem.
      */
     val carModelItems: Map<String, CarItem> = mapOf(
         "Tucson" to CarItem("C0680", "Hyundai", "C0330"),
@@ -154,4 +132,17 @@
     }
 
     override fun setInitialState(): MenuUiState = MenuUiState()
+
+    /**
+     * Returns a list holding one selected filter with the code and name of the given category. The
+     * list is new on every call, so the receiver of a request may change it without touching any
+     * other request.
+     */
+    private fun preselected(category: CarCategory): MutableList<FilterResInfo> = mutableListOf(
+        FilterResInfo(
+            code = category.categoryCd,
+            name = category.categoryNm,
+            isSelected = true
+        )
+    )
 }
